The chat input switcher never works as intended. The record and text layouts are never given to it, and its listeners are never attached. Even if they were, the rule is wrong. Any deletion hides the text box while text is still in it. An insertion copies text back and forth between what is really one EditText, which re-enters itself without end.

I want a way to hand the switcher both layouts at construction so that it starts working on its own. It should then show the layout that fits the whole current text, and touch the views only when the layout must actually change.

Today the class keeps `recored_layout` and `message_layout` as package-private statics. The only constructor sets neither of them. `recoredMode` and `textMode` dereference both, and the header comment already warns that they must be non-null first. `ChatActivity` and `RecordHelper` live in other packages, so neither of them can assign those fields. The only way to make the switcher usable is for it to accept the layouts itself. The old constructor also never calls `message_ETListener`, which is private, so the watching never starts.

The switching rule in both watchers looks at `count`, the number of characters the last change inserted. If `count>0` and `RecordingB` is false, the text layout shows; every other change shows the record layout. Suppose the field holds "hello" and the user deletes the "o". Then `count` is 0, `recoredMode` runs, and the message layout is hidden while "hell" is still typed. The decision should depend on the whole text, not on how big the last edit was.

The second watcher, the class's own `onTextChanged`, is worse. The constructor sets `recored_Et=message_ET`, so `recored_Et.setText("")` clears the very field being watched. That fires the watcher again with `count` 0, which calls `recoredMode`. Then `message_ET.setText(charSequence)` writes the typed text back, which fires again with `count>0`. That clears the field once more, and so on until the stack runs out. Typing "h" into an empty field is enough to start it, as soon as the watcher is registered. `message_ETListener` would also attach two watchers to the same view, the anonymous one and `this`, so every keystroke would run the rule twice.

My plan has four parts. First, I keep the single-argument constructor exactly as it is, for anyone who builds the object that way today. I add a second constructor that also takes the record and text layouts. It stores them in the statics, starts listening, and applies the layout that matches whatever text is already in the field. That last step matters because `recordModeB` is static. A previous chat screen may have left it in any state, so the first application has to be forced rather than trusted.

Second, I move the decision into one private static method, `updateMode`, which takes the full text. The record layout is wanted when `RecordingB` is true or when the text is blank. Otherwise the text layout is wanted. The views are touched only when that wish differs from `recordModeB`, or when the caller forces it. This stops every keystroke from re-applying visibility and calling `requestFocus` again. The old code did exactly that, and it can flicker or nudge the caret area for no reason.

Third, I route the shared visibility work through `switchTo(boolean record, boolean focus)`. `recoredMode` and `textMode` stay public static with the same effect: they set the flag, swap the visibility and focus the matching EditText. The forced initial application uses `switchTo` with focus off, so opening a chat does not grab focus and pop the keyboard. Only real mode changes driven by typing move focus.

Fourth, `message_ETListener` now registers `this` once on `message_ET` and nothing else. Because `recored_Et` is the same view, one registration covers both. An instance flag makes a second call harmless. The anonymous `TextWatcher` goes away entirely, since `onTextChanged` now holds the single rule. That callback no longer calls `setText` at all, which removes the re-entry.

I considered keeping the `count` test and only special-casing deletions that leave text behind. That would still miss pastes that replace text and selections that are cut. It would also need the full text anyway to tell "deleted to empty" apart from "deleted one character". Reading the whole `CharSequence` that `onTextChanged` already receives is simpler and always correct.

I also considered making the layouts instance fields. `recoredMode` and `textMode` are public static, though, and other code may call them with no instance at hand. `RecordingB` and `recordModeB` are public statics, and `RecordHelper` writes `RecordingB` directly. Keeping the layouts static keeps all of that working, and the new constructor simply overwrites them for the current screen. This matches what the header already says about construction.

Blank means empty after trimming whitespace in my rule. A field of only spaces therefore keeps the record layout. Before, typing a space switched to text mode. A whitespace-only message is not worth a send button, so this is a deliberate change, and the comment on `updateMode` states it. `hasText` also treats a null `CharSequence` as blank, though `onTextChanged` and `getText` probably never pass null.

The examples under the new code run as follows. With "hello" in the field and the "o" deleted, the text is "hell". That is not blank, so the wanted layout is text, which equals the current state, and nothing happens. Typing "h" into an empty field while in record mode wants text. That differs from `recordModeB`, so `switchTo(false,true)` shows the message layout and focuses `message_ET`, once, with no recursion. Clearing the field back to "" wants record and switches back. While `RecordingB` is true, any typing keeps the record layout, just as the field comment promises.

One gap remains. When `RecordHelper` sets `RecordingB` back to false, nothing re-evaluates the layout until the next text change. That was also true before, and I do not change `RecordHelper` here. The record layout is probably the right one to leave showing after a recording anyway.

The comments need mending in three places. The header still says "The constructor" in the singular and does not mention that the layout-taking constructor stores the layouts and starts watching. The old comment in `onTextChanged` describes copying text between the fields, which no longer happens. The `recordModeB` comment should note that a change acts only when it calls for the other layout.

A test should build the switcher with two mock views and a field already holding text. It should check that the message layout is visible and that no focus request happened. Next, typing a character into an empty field should switch exactly once. Deleting a character that leaves text should change nothing. Clearing the field should show the record layout. Setting `RecordingB` to true should keep the record layout through typing. Typing should never recurse, and a second call to `message_ETListener` must not double the callbacks.

@@ -2,8 +2,9 @@
  * Switches a ChatActivity's input area between a text layout and a record layout as text changes.
  * Every view field and mode flag except the two buttons and the activity is static, so each
  * construction overwrites them for all instances. recoredMode and textMode dereference
- * recored_layout and message_layout, so both must be non-null before either runs. The constructor
- * points recored_Et at the same EditText as message_ET.
+ * recored_layout and message_layout, so both must be non-null before either runs. The constructors
+ * point recored_Et at the same EditText as message_ET. The constructor that takes the two layouts
+ * also stores them, watches the message field and shows the layout that matches its current text.
  */
 package com.lorbelix.a3qarat.Helpers;
 
@@ -23,11 +24,13 @@
     //Fields Zone
     Button sendMsgBTN,send_image_btn;
     ChatActivity activity;
+    private boolean listening;
     static RecordHelper recordHelper;
     static View recored_layout,message_layout;
     /**
      * recordModeB tracks which layout is showing; while RecordingB is true, every text change
-     * keeps the record layout.
+     * keeps the record layout. A text change only touches the layouts when it calls for the
+     * other one.
      */
     public static boolean recordModeB,RecordingB;
     private static EditText recored_Et,message_ET;
@@ -42,55 +45,78 @@
 
 
     }
+    /**
+     * Same as the single-argument constructor, and also takes the record and text layouts, starts
+     * watching the message field and shows the layout that matches the text already in it,
+     * without moving focus.
+     */
+    public SwitchMessageLayout(ChatActivity activity,View recordLayout,View messageLayout)
+    {
+        this(activity);
+        recored_layout=recordLayout;
+        message_layout=messageLayout;
+        message_ETListener();
+        updateMode(message_ET.getText(),true);
+    }
     public static void recoredMode()
     {
-        recordModeB=true;
-        recored_layout.setVisibility(View.VISIBLE);
-        message_layout.setVisibility(View.GONE);
-        recored_Et.requestFocus();
+        switchTo(true,true);
 
     }
     public static void textMode()
     {
-        recordModeB=false;
-        recored_layout.setVisibility(View.GONE);
-        message_layout.setVisibility(View.VISIBLE);
-        message_ET.requestFocus();
+        switchTo(false,true);
 
+    }
+    /**
+     * Shows the record layout when record is true and the text layout otherwise, keeping
+     * recordModeB in step, and moves focus to the matching EditText when focus is true.
+     */
+    private static void switchTo(boolean record,boolean focus)
+    {
+        recordModeB=record;
+        recored_layout.setVisibility(record?View.VISIBLE:View.GONE);
+        message_layout.setVisibility(record?View.GONE:View.VISIBLE);
+        if(focus)
+        {
+            if(record)
+            {
+                recored_Et.requestFocus();
+            }
+            else
+            {
+                message_ET.requestFocus();
+            }
+        }
+    }
+    /**
+     * Picks the layout for the whole text of the message field. While RecordingB is true the
+     * record layout stays; otherwise text with anything but whitespace shows the text layout and
+     * blank text shows the record layout. Nothing is touched when the wanted layout is already
+     * showing, unless force is true; a forced switch does not move focus.
+     */
+    private static void updateMode(CharSequence text,boolean force)
+    {
+        boolean wantRecord=RecordingB||!hasText(text);
+        if(force||(wantRecord!=recordModeB))
+        {
+            switchTo(wantRecord,!force);
+        }
+    }
+    private static boolean hasText(CharSequence text)
+    {
+        return (text!=null)&&(text.toString().trim().length()>0);
     }
     private  void message_ETListener()
     {
-
-
-        message_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Typing that inserts characters while not recording shows the text layout; a
-                // deletion, where count is 0, or any change during recording shows the record
-                // layout.
-                if((count>0)&&(!RecordingB))
-                {
-                   textMode();
-                }
-                else
-                {
-
-                    recoredMode();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        recored_Et.addTextChangedListener(this);
+        // recored_Et is the same EditText as message_ET, so one registration covers both, and it
+        // is made only once per instance.
+        if(listening)
+        {
+            return;
+        }
+        listening=true;
+        message_ET.addTextChangedListener(this);
 
     }
 
@@ -101,20 +127,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Same rule as the message listener, but on insertion it also clears recored_Et and writes
-        // the changed text into message_ET before focusing it.
-        if((count>0)&&(!RecordingB))
-        {
-            textMode();
-            recored_Et.setText("");
-
-            message_ET.setText(charSequence);
-            message_ET.requestFocus();
-        }
-        else
-        {
-            recoredMode();
-        }
+        // Decide from the whole text of the field rather than from the size of this change, so a
+        // deletion that leaves text behind keeps the text layout. recored_Et is the same EditText
+        // as message_ET, so nothing is copied between them here; doing so would re-enter this
+        // method from inside setText.
+        updateMode(charSequence,false);
     }
 
     @Override
